The tests only ever drive speed away from 7, so the "Not seven" observer is only shown staying at -1. An observer for != that never fired, or fired on every 7 instead of only the first, would still pass. Add cases that reach it, including a repeated 7, and that show it keeps no tolerance when only "Speed limit" is given one.

The end-to-end test builds the harness for the two requirements and runs speeds 50, 150 and -1 through the compiled library. Its asserts give 1 for the "Speed limit" fulfillment goal and 2 for the "Ready" violation goal. The "Not seven" fulfillment goal comes out -1 because speed is never 7. The tolerance test never reads that goal at all, and the other tests look only at "Speed limit", its coverage goals or the additional observer. So the != observer only has to report "never reached". A generated observer whose condition could never be met would pass every test here, and so would one that reports its latest 7 instead of its first.

I want a case where speed actually hits 7, and hits it twice, so that "first reached" is pinned down and not just "reached". Speeds 5, 7, 7, 200 run as steps 0 to 3. Going by the rule in the header comment (the zero-based step at which a goal is first reached, or -1), the "Not seven" fulfillment output is 1, because the second 7 at step 2 must not move it. Speed first exceeds 100 at step 3, so "Speed limit" gives 3. Speed never drops below 0, so the "Ready" violation output stays -1. That last value also pins down something the suite leaves open: the shared assumption observer reporting never-violated over several steps. Today "Ready" is only ever shown violated.

The tolerance test is the second place. It already shows that the tolerance reaches "Speed limit" and its own copy of "Ready", and that the strict copy of "Ready" keeps the plain step. What it does not show is that "Not seven" is left without tolerance. A single extra run with speed 7 at step 0 should give 0 for the "Not seven" fulfillment goal. If the tolerance leaked to every requirement, it would give 2. I use a separate simulate call rather than appending a 7 to the existing speed sequence, so the values the test already asserts stay as they are. simulate builds a new driver in a fresh folder on every call, and every dlopen starts from the library's initial state, so the second run does not see the first one's steps.

I could have extended the existing end-to-end test with a second simulate call, but a separate test with its own name makes the intent clear. It also keeps the existing comment about speeds 50, 150 and -1 accurate. Building the harness again costs one more gcc run, which the other tests pay as well.

The values must fit int16_t, because simulate assigns them through an int16_t pointer. 5, 7 and 200 do. No existing assertion is touched or loosened, and no helper changes. The existing comments stay true: they describe only the sequences they sit next to.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    void notSevenIsFirstReachedAtTheFirstSeven() throws Exception {
+        // The other tests keep speed away from 7, so they only show "Not seven" never reached.
+        Harness harness = build(config(SCOPE));
+
+        Harness.FormalRequirement limit = harness.formalRequirements().get(0);
+        Harness.FormalRequirement notSeven = harness.formalRequirements().get(1);
+        String ready = limit.assumptions().get(0).violationGoal().variableIdentifier();
+
+        // Speeds 5, 7, 7, 200 run as steps 0 to 3. The first 7 comes at step 1, and the second 7
+        // must not move that output. Speed first exceeds 100 at step 3 and never drops below 0,
+        // so the shared "Ready" observer stays at -1.
+        Map<String, Long> outputs = simulate(harness, 5, 7, 7, 200);
+        assertEquals(1, outputs.get(notSeven.fulfillmentGoal().variableIdentifier()));
+        assertEquals(3, outputs.get(limit.fulfillmentGoal().variableIdentifier()));
+        assertEquals(-1, outputs.get(ready));
+    }
+
+    @Test
     void toleranceReachesRequirementAndItsAssumptionObservers() throws Exception {
         // The tolerance also reaches the assumption observer of "Speed limit". Because "Not seven"
         // has no tolerance, "Ready" is split into a tolerant observer and a strict one, with
@@ -142,6 +160,11 @@
         assertEquals(2, outputs.get(limit.fulfillmentGoal().variableIdentifier()));
         assertEquals(5, outputs.get(tolerantReady));
         assertEquals(3, outputs.get(strictReady));
+
+        // "Not seven" got no tolerance, so a 7 at step 0 gives 0 for its fulfillment goal. A
+        // separate run is used, so the sequence above stays as it is.
+        Harness.FormalRequirement notSeven = harness.formalRequirements().get(1);
+        assertEquals(0, simulate(harness, 7).get(notSeven.fulfillmentGoal().variableIdentifier()));
     }
 
     @Test
